StandardLoadProfile is hard to maintain because the same facts are spelled out many times. convertToProfiles repeats one five-line pattern nine times, differing only in column index and setter. Each profile constant writes its name twice, once as the name and once inside the resource path. The column count 9 and row count 96 appear as bare numbers in several places in parseProfile. A typo in any copy would silently mismatch a profile. I want each of these facts stated once, with no change to behaviour: the same names, resource paths, values, slot mapping and exceptions.

The class does two jobs. During static initialization it turns CSV resources into nine column lists of quarter-hour values. It also copies those columns into the nine season and day-type slots of an ElectricalLoadProfiles object. Both jobs work today, but they are written so that each piece of knowledge is repeated, and that repetition is the weakness I want to remove.

The biggest duplication is in convertToProfiles. For every slot it creates a Profile, calls setSource(name), appends values.get(k) to getValues(), and hands the result to the matching setter. That is nine copies of four statements plus a blank line. The only things that vary are the column index and the setter. Swapping an index in one copy, such as writing values.get(4) where 5 was meant for summerWeekday, would still compile and would put Sunday data into the weekday slot. In a wall of near-identical blocks that is hard to spot. I plan to move the shared part into a private createProfile(int column) helper. That leaves nine one-line calls, such as profiles.setSummerWeekday(createProfile(5)), and the whole column-to-slot mapping reads at a glance.

I keep the calls in their current order: winter weekday, Saturday, Sunday, then summer, then transition. That matters for an edge case. For NONE, values is null. Today the first block builds a Profile, sets the source, and throws NullPointerException at values.get(2) before anything reaches profiles. With the helper, createProfile(2) runs the same steps in the same order and throws the same exception before setWinterWeekday is called. Callers see an identical failure and an untouched profiles object. The editor code already treats NONE as a special case and only calls convertToProfiles on entries from LOAD_PROFILES, so this path stays as rare as it is now.

The second duplication sits in the constant declarations. Each line has the form new StandardLoadProfile("G3", parseProfile("/G3.csv")), so the name is written twice. If someone copied the G3 line for a new profile and updated only one of the two strings, the profile would carry one name and load another file's data. I add a private static factory, fromResource(String name), which builds the resource path as "/" + name + ".csv" and passes the name through unchanged. For "H0" the path is still "/H0.csv" and getName() still returns "H0". The IllegalStateException from parseProfile still reads "Could not parse profile /H0.csv", because parseProfile receives exactly the same argument.

I considered letting the private constructor take the name and do the parsing itself. I reject that because NONE goes through the same constructor with null values and must not look for a "/None.csv" resource. A separate factory keeps the constructor as the plain pairing of name and values that NONE needs, and only the eleven parsed constants go through the resource path.

The third duplication is the shape of the data. The literal 9 appears in the loop that creates the outer lists and again in the inner cell loop. The literal 96 bounds the row loop, and the field comment and the parseProfile Javadoc both describe the same shape. I introduce COLUMN_COUNT = 9 and ROWS_PER_DAY = 24 * 4 as private static final ints and use them in all three loops. Because both are compile-time constants, the compiler inlines them, so static initialization order cannot trip them up. Even so, I declare them next to CSV_FORMAT, ahead of the parsed constants, so anyone reading top to bottom sees them defined before use. The existing comment about CSV_FORMAT having to be initialized first stays correct, since fromResource still calls parseProfile with CSV_FORMAT already set.

The comment above the row loop currently says "Only 96 rows". I reword it to name ROWS_PER_DAY while keeping the number 96 and the 24-hours-at-four-per-hour explanation. The rest of that comment stays true as written: extra rows are ignored, fewer rows throw IndexOutOfBoundsException, and the catch does not wrap it. Likewise, values[j+1] still reads cells 1 to 9 when j runs from 0 to COLUMN_COUNT - 1, so the comment about skipping cell 0 still holds.

Here are two concrete inputs. Take G1. Today the constant is built from the name "G1" and the list returned by parseProfile("/G1.csv"). Afterwards, fromResource("G1") builds the same path, and parseProfile performs the same 96 by 9 reads and German-format parses. A cell "0,25" still becomes 0.25 in the same column. Now call convertToProfiles on H0 with a fresh ElectricalLoadProfiles. Today transitionSunday receives a Profile with source "H0" and the values of column 7. Afterwards createProfile(7) yields a Profile with source "H0" and the same 96 values appended to its getValues() list, still a copy rather than the shared list. As before, editing the Profile's values does not affect the constant.

Nothing outside the class has to change. The public surface stays the same: NONE, the eleven constants, LOAD_PROFILES in the same order, getName, getValues and convertToProfiles with its signature. The editor code iterates LOAD_PROFILES, compares getName() case-insensitively, and calls convertToProfiles, so it keeps getting the same objects and results. getValues still returns the shared lists themselves, and that comment stays accurate.

For a test, I would load every entry of LOAD_PROFILES and check that getValues() has COLUMN_COUNT lists of ROWS_PER_DAY entries each. Then I would run convertToProfiles and assert for every slot that the source equals the name and the values equal the expected column: 2, 0 and 1 for the winter weekday, Saturday and Sunday slots, 5, 3 and 4 for summer, and 8, 6 and 7 for transition. Such a test pins down the mapping that the nine copies used to spread out. It would catch any slip if the mapping is touched again. A second check should confirm that convertToProfiles on NONE still throws NullPointerException.

Taken together, the change states the file-naming convention once, the table shape once, and the slot-building recipe once. Adding a new standard profile becomes a single fromResource line plus an entry in LOAD_PROFILES. A wrong column index stands out in a short, aligned list of calls instead of hiding in a long block.

@@ -35,21 +35,26 @@
 	// Must be initialized before the profiles below are parsed
 	private static final NumberFormat CSV_FORMAT = NumberFormat.getNumberInstance(Locale.GERMAN);
 
+	// Number of value columns in each profile (all CSV columns after the first)
+	private static final int COLUMN_COUNT = 9;
+	// Number of data rows per column: 24 hours at four values per hour
+	private static final int ROWS_PER_DAY = 24 * 4;
+
 	/**
 	 * Each constant parses its resource during class initialization, so a failure in parseProfile
 	 * reaches the first user of the class as ExceptionInInitializerError.
 	 */
-	public static final StandardLoadProfile H0 = new StandardLoadProfile("H0", parseProfile("/H0.csv"));
-	public static final StandardLoadProfile G0 = new StandardLoadProfile("G0", parseProfile("/G0.csv")); 
-	public static final StandardLoadProfile G1 = new StandardLoadProfile("G1", parseProfile("/G1.csv")); 
-	public static final StandardLoadProfile G2 = new StandardLoadProfile("G2", parseProfile("/G2.csv")); 
-	public static final StandardLoadProfile G3 = new StandardLoadProfile("G3", parseProfile("/G3.csv")); 
-	public static final StandardLoadProfile G4 = new StandardLoadProfile("G4", parseProfile("/G4.csv")); 
-	public static final StandardLoadProfile G5 = new StandardLoadProfile("G5", parseProfile("/G5.csv")); 
-	public static final StandardLoadProfile G6 = new StandardLoadProfile("G6", parseProfile("/G6.csv"));
-	public static final StandardLoadProfile L0 = new StandardLoadProfile("L0", parseProfile("/L0.csv")); 
-	public static final StandardLoadProfile L1 = new StandardLoadProfile("L1", parseProfile("/L1.csv")); 
-	public static final StandardLoadProfile L2 = new StandardLoadProfile("L2", parseProfile("/L2.csv"));
+	public static final StandardLoadProfile H0 = fromResource("H0");
+	public static final StandardLoadProfile G0 = fromResource("G0");
+	public static final StandardLoadProfile G1 = fromResource("G1");
+	public static final StandardLoadProfile G2 = fromResource("G2");
+	public static final StandardLoadProfile G3 = fromResource("G3");
+	public static final StandardLoadProfile G4 = fromResource("G4");
+	public static final StandardLoadProfile G5 = fromResource("G5");
+	public static final StandardLoadProfile G6 = fromResource("G6");
+	public static final StandardLoadProfile L0 = fromResource("L0");
+	public static final StandardLoadProfile L1 = fromResource("L1");
+	public static final StandardLoadProfile L2 = fromResource("L2");
 	/**
 	 * Holds the eleven parsed profiles in declaration order; NONE is not included.
 	 */
@@ -84,17 +89,17 @@
 		                            .build();
 		
 		final List<List<Double>> result = new ArrayList<>();
-		for (int i = 0; i < 9; ++i) {
+		for (int i = 0; i < COLUMN_COUNT; ++i) {
 			result.add(new ArrayList<>());
 		}
 		
 		try {
 			final List<String []> strings = reader.readAll();
-			// Only 96 rows (24 hours at four per hour) are read and extra rows are ignored; fewer
-			// rows throw IndexOutOfBoundsException, which the catch below does not wrap.
-			for (int i = 0; i < 96; ++i) {
+			// Only ROWS_PER_DAY rows (96, 24 hours at four per hour) are read and extra rows are
+			// ignored; fewer rows throw IndexOutOfBoundsException, which the catch below does not wrap.
+			for (int i = 0; i < ROWS_PER_DAY; ++i) {
 				final String [] values = strings.get(i);
-				for (int j = 0; j < 9; ++j) {
+				for (int j = 0; j < COLUMN_COUNT; ++j) {
 					final List<Double> profile = result.get(j);
 					// Cell 0 is skipped and cells 1 to 9 go to columns 0 to 8, parsed in German
 					// format, so "0,25" becomes 0.25; a row with fewer than ten cells throws
@@ -111,6 +116,13 @@
 		}
 	}
 	
+	/**
+	 * Creates the profile with the given name from the resource "/" + name + ".csv".
+	 */
+	private static StandardLoadProfile fromResource(String name) {
+		return new StandardLoadProfile(name, parseProfile("/" + name + ".csv"));
+	}
+	
 	private StandardLoadProfile(String name, List<List<Double>> values) {
 		this.name = name;
 		this.values = values;
@@ -122,50 +134,26 @@
 	 * the same days in summer; columns 6 to 8 in the transition season.
 	 */
 	public void convertToProfiles(ElectricalLoadProfiles profiles) {
-		Profile winterWeekday = new Profile();
-		winterWeekday.setSource(name);
-		winterWeekday.getValues().addAll(values.get(2)); // winterWeekday
-		profiles.setWinterWeekday(winterWeekday);
-		
-		Profile winterSaturday = new Profile();
-		winterSaturday.setSource(name);
-		winterSaturday.getValues().addAll(values.get(0)); // winterSaturday
-		profiles.setWinterSaturday(winterSaturday);
-		
-		Profile winterSunday = new Profile();
-		winterSunday.setSource(name);
-		winterSunday.getValues().addAll(values.get(1)); // winterSunday
-		profiles.setWinterSunday(winterSunday);
-		
-		Profile summerWeekday = new Profile();
-		summerWeekday.setSource(name);
-		summerWeekday.getValues().addAll(values.get(5)); // summerWeekday
-		profiles.setSummerWeekday(summerWeekday);
-		
-		Profile summerSaturday = new Profile();
-		summerSaturday.setSource(name);
-		summerSaturday.getValues().addAll(values.get(3)); // summerSaturday
-		profiles.setSummerSaturday(summerSaturday);
-		
-		Profile summerSunday = new Profile();
-		summerSunday.setSource(name);
-		summerSunday.getValues().addAll(values.get(4)); // summerSunday
-		profiles.setSummerSunday(summerSunday);
-		
-		Profile transitionWeekday = new Profile();
-		transitionWeekday.setSource(name);
-		transitionWeekday.getValues().addAll(values.get(8)); // transitionWeekday
-		profiles.setTransitionWeekday(transitionWeekday);
-		
-		Profile transitionSaturday = new Profile();
-		transitionSaturday.setSource(name);
-		transitionSaturday.getValues().addAll(values.get(6)); // transitionSaturday
-		profiles.setTransitionSaturday(transitionSaturday);
-		
-		Profile transitionSunday = new Profile();
-		transitionSunday.setSource(name);
-		transitionSunday.getValues().addAll(values.get(7)); // transitionSunday
-		profiles.setTransitionSunday(transitionSunday);
+		profiles.setWinterWeekday(createProfile(2));
+		profiles.setWinterSaturday(createProfile(0));
+		profiles.setWinterSunday(createProfile(1));
+		profiles.setSummerWeekday(createProfile(5));
+		profiles.setSummerSaturday(createProfile(3));
+		profiles.setSummerSunday(createProfile(4));
+		profiles.setTransitionWeekday(createProfile(8));
+		profiles.setTransitionSaturday(createProfile(6));
+		profiles.setTransitionSunday(createProfile(7));
+	}
+
+	/**
+	 * Creates a new Profile whose source is this profile's name and whose values are a copy of
+	 * the given column.
+	 */
+	private Profile createProfile(int column) {
+		Profile profile = new Profile();
+		profile.setSource(name);
+		profile.getValues().addAll(values.get(column));
+		return profile;
 	}
 
 	public String getName() {
